The 精选 page always reopens on the first tab (原油名家) whenever its view is rebuilt, for example after swiping away in the square pager or after the activity is recreated. The reader loses their place. The page should come back on the tab they last chose, with that tab's title shown enlarged.

Today `initTabs` sets up the adapter, the tab data and the two listeners, then always enlarges `getTitleView(0)` to 21sp. The pager starts at item 0 because nothing sets another item. `onDestroyView` only clears `activity`. Nothing keeps the current pager item, so every rebuilt view starts again on tab 0. This fragment sits inside another pager next to `ForumFragment`, so its view is probably torn down and rebuilt often. Each time, a reader on 外汇名家 lands back on 原油名家.

I keep the selected index in an int field. `onDestroyView` records `getCurrentItem()` before calling super, in case the base class tears anything down. The index also goes into the saved-state bundle, and `onCreateView` reads it back, so it survives activity recreation. `onSaveInstanceState` can run while the view is gone, so it only asks the pager when `getView()` is non-null. Otherwise it uses the stored field. I could rely only on `setCurrentItem` and let the `TabPageChangeListener` update the tab strip. But I cannot be sure that listener fires for a pager that has not yet been laid out. So I also call `setCurrentTab` on the `CommonTabLayout` and enlarge the matching title directly. This keeps the same explicit style as the current initial-size line.

For edge cases, a stored index at or beyond the length of the `fragments` array falls back to 0, so a shorter tab list can never make `getTitleView` go out of range. The default is 0, so a first launch behaves exactly as today. The 21sp size still appears both here and in the listener arguments, so the existing comment about changing both places stays accurate. I update the comment above the initial selection, because it no longer always means the first option. A test should cover three cases: select tab 2, destroy and recreate the view, and check that the pager item is 2 and title 2 is at 21sp; restore from a bundle holding 1; and a fresh instance still shows tab 0.

Example: the user is on index 2 and the view is rebuilt. Today the pager shows index 0 with title 0 at 21sp. After the change it shows index 2, the strip highlights 外汇名家, and title 2 is at 21sp. A fresh fragment with no state still opens on index 0 with title 0 enlarged.

@@ -44,6 +44,9 @@
     public ImageButton ibtnCarefulSelectionJumpFinancialStrategy;
     public ImageButton ibtnCarefulSelectionJumpInvestmentSkills;
     public ViewPager vpCarefulSelectionTabFragment;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // 当前选中的选项，视图重建时恢复
+    private int currentTab = 0;
 
 
     @Override
@@ -51,6 +54,9 @@
         View view = inflater.inflate(R.layout.fragment_careful_selection, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         activity = getActivity();
         // initTabs uses the bound pager and tab layout, so it must run after ButterKnife.bind.
         initTabs();
@@ -60,8 +66,18 @@
 
     @Override
     public void onDestroyView() {
+        currentTab = vpCarefulSelectionTabFragment.getCurrentItem();
         super.onDestroyView();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentTab = vpCarefulSelectionTabFragment.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -113,7 +129,10 @@
         // ViewPager的页面改变事件(菜单也会变化)
         vpCarefulSelectionTabFragment.addOnPageChangeListener(new TabPageChangeListener(ctlCarefulSelectionTab,21,14));
 
-        // 初始选中的第一个选项使用放大的文字
-        ctlCarefulSelectionTab.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+        // 恢复上次选中的选项（默认第一个），并使用放大的文字
+        int startTab = currentTab < fragments.length ? currentTab : 0;
+        vpCarefulSelectionTabFragment.setCurrentItem(startTab, false);
+        ctlCarefulSelectionTab.setCurrentTab(startTab);
+        ctlCarefulSelectionTab.getTitleView(startTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
     }
 }
